The crowd sourcing test follows a user who allows measuring only until the app first goes to the background. It never checks what happens when that user comes back. If measuring stayed off after the first trip to the background, the test would still pass. It should also cover returning to the foreground without being asked for consent again, and leaving once more.

The last part of the allow case calls callActivityOnPause on main, lets the main looper idle for one second so that the process lifecycle can pause, and asserts that the sensor manager has no listeners. That is where the case ends. It proves that measuring stops, but an empty listener list is also what the app leaves behind if it never measures again. Switching away from an app and back is ordinary use, so this half of the foreground rule deserves a check of its own.

Suppose the app registered its pressure listener only at the moment the user accepts. The present lines see the 1014f measurement, then an empty listener list after the pause, and the case passes. With the return covered, the same app still has an empty list after the second start, so the assertion that the list is not empty fails. For an app that registers again on every return, the list goes from empty to non-empty and back to empty, and every assertion holds.

I bring the user back with AppRunner.start() rather than by calling callActivityOnResume on the paused activity. Depending on the platform level, the process lifecycle probably relies on callbacks that the activity's full resume sequence fires, and a bare onResume call may not reach them. A fresh start also hands me a MainActivity that I can pass to promptStartedBy, which looks for a started CrowdSourcingPermissionActivity. It should return null here, because the user has already allowed measuring. Without that check, an app that forgot the answer and prompted again could go unnoticed.

After the return I only check that a listener exists; I do not send more readings and wait for a second measurement. The mapping from readings to a stored value is already checked by the 1014f assertion, and a second write could depend on how often the app is willing to send, which is a separate rule. I also avoid asserting an exact number of listeners, since how many the app uses is its own business. I extend this case instead of adding a separate one because the state it needs, consent given and the app in the background, is exactly what it has reached at that point.

The case then leaves a second time and expects the list to be empty again. This catches an app that registers on return but loses track of that listener, and it means the case does not finish with a resumed activity. Both departures need the same pause and the same one-second wait, so I move those two calls into a small helper, with the reason for the wait in its comment. The existing check after the first departure stays as strict as it is. What still has to be confirmed by running the case is that the listener is registered by the time AppRunner.start() returns; I expect so, but that depends on how the app reacts to the resume.

@@ -45,6 +45,12 @@
         generateSequence { AppRunner.startedActivity(main) }.toList()
             .firstOrNull { it.component?.className == CrowdSourcingPermissionActivity::class.java.name }
 
+    /** Leaves the app; the process lifecycle pauses only after a delay, which is waited out here. */
+    private fun sendToBackground(main: MainActivity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Taps one of the prompt's buttons; the screen finishes and goes away. */
     private fun answer(prompt: Intent, button: Int) {
         val screen = Robolectric.buildActivity(CrowdSourcingPermissionActivity::class.java, prompt).setup()
@@ -79,9 +85,23 @@
         assertTrue(written.key, written.key.matches(Regex("Observations/\\d{4}/\\d{2}/\\d{2}/\\d{4}/[-\\w]{20}")))
         assertEquals(1014f, (written.value as CrowdSourcedPressureTrackingData).pressure)
 
-        // To the background: the process lifecycle pauses (after its delay) and measuring stops.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // To the background: the process lifecycle pauses and measuring stops.
+        sendToBackground(main)
         assertTrue(shadowOf(sensors).listeners.isEmpty())
+
+        // Back to the foreground: the consent still holds, so measuring resumes without a new prompt.
+        val returned = AppRunner.start()
+        assertNull(promptStartedBy(returned))
+        assertTrue(
+            "The pressure sensor is not read after returning to the foreground",
+            shadowOf(sensors).listeners.isNotEmpty()
+        )
+
+        // Leaving again stops the resumed measuring too.
+        sendToBackground(returned)
+        assertTrue(
+            "The pressure sensor is still read after leaving a second time",
+            shadowOf(sensors).listeners.isEmpty()
+        )
     }
 }
